The Yes handler of the delete-confirmation dialog in the recovery screen is hard to follow. A few lines delete the selected files and restart the screen, and then about forty lines build the "DELETE" toast inline, inside an anonymous listener. Every call repeats the fully qualified activity reference, and the delete colour is looked up twice.

The delete flow should read as its steps: delete, restart, confirm. The toast should be built in one self-contained place. The toast must look and behave exactly as it does today, and the deletion and restart order must stay the same.

Today, pressing Yes in the delete dialog runs one long onClick inside an anonymous DialogInterface.OnClickListener. It first deletes the selected files and asks the media scanner about each one that was deleted. Then it takes getIntent(), calls finish() and startActivity(intent). After that it builds a custom toast in place. That toast code is most of the method, from the line that reads R.string.delete_msg_toast down to toast.show(). It loads the helvetica_regular font and inflates motion_toast into the motion_toast_view parent. It sets and tints the ic_delete_ icon, starts the pulse animation and tints colorView. It applies a MULTIPLY filter with delete_bg_color to toast_round_background, then sets the title to "DELETE" and the description to the message. Last, it creates a Toast on the application context, starts a ToastTimer for 5000L, places the toast at Gravity.BOTTOM with a y offset of 100, sets the view and shows it.

The real weakness is structure, not behaviour. Toast presentation sits inside the same listener as file deletion and activity restart, so the delete logic is hard to find. Because the code lives in an anonymous class, every context argument has to be spelled recovery_class_Image_Restore.this, which makes each line long. ContextCompat.getColor(..., R.color.delete_color) is also evaluated twice, once for the icon tint and once for the title colour. The interleaved comments about tinting and the filter make the handler longer still.

I will move the whole toast construction into one private method on the activity that takes the description text, showDeleteToast(String message). The Yes handler then ends with a single call passing getString(R.string.delete_msg_toast). Inside the method, the activity is simply this, so all the qualified references go away. The delete colour is read once into a local and used for both the tint and the title text. The colorView tint keeps its own getColorStateList call, because it needs a ColorStateList rather than an int.

I considered pulling the deletion loop out as well, but I'm leaving it where it is. The loop is short and its comments explain the broadcast and the second scan request, so moving it adds little. The toast is the part that buries everything else. I also considered a small generic toast builder that takes title, icon and colours, but that invents flexibility nothing asks for. This screen shows only the delete toast, so the method stays specific to it.

Behaviour must not change, so the order inside the new method follows the old code exactly. The font is loaded, the layout inflated, the icon set and tinted, the animation started, colorView tinted and the background filtered and set. Then the title and description are filled in, the typeface applied only when it is not null, and the Toast created with getApplicationContext(). The ToastTimer starts before setGravity, setView and show, as it does now. The only reordering is that the delete colour is now read before the inflate rather than at the tint call. That is a pure resource lookup, so nothing observable moves.

One subtle point is findViewById(R.id.motion_toast_view). Inside the anonymous listener it already resolves to the activity's method, because DialogInterface.OnClickListener declares no findViewById. Inside an instance method of the activity it resolves to the same call. getString and getApplicationContext behave the same way, so those lookups are unchanged.

The call still runs after finish(), as it does today. The comment explaining why the Toast uses the application context stays true, so I'm keeping it and moving it into the method's javadoc and body. The comment about ToastTimer driving the toast for 5000 ms rather than the fixed Toast durations also moves along. The comment about the null-drawable case stays next to its branch. No comment in the handler describes the toast steps after the move, so nothing there becomes false.

Take a user who selects two images, x.jpg and y.png, and confirms. Under the present lines, both files are deleted and scanned, the intent is restarted, and then the inline code shows a toast. Its title is "DELETE" in delete_color, its description is the delete_msg_toast text in black, and it sits at the bottom with offset 100 for 5000 ms. Under the new lines the same two files are deleted, the same restart happens, and showDeleteToast receives that same string. It produces the same view with the same colours, gravity and timer.

Now take a case where toast_round_background resolves to null, or helvetica_regular cannot be loaded. Today the null background is passed to setBackground unchanged, and the description keeps its default typeface. The new method keeps the identical `if (background != null)` and `if (typeface != null)` guards, so both outcomes are the same.

Nothing outside this handler calls into the toast code, so no caller is affected. The new method is private, and no public field or method changes name or signature. The adapter's uses of the static toolbar, ResultCallback's call to onPermissionGranted, and InterstitialLoadCallback's reads of loadingDialog and adStep do not touch this code. The imports the toast needs, such as Typeface, PorterDuff, DrawableCompat and ResourcesCompat, are already present and still used. No new import is needed. NoOpClickListener and ToastTimer are called exactly as before.

For a test, the existing suite probably drives this activity under a JVM Android runtime, since it taps the grid and presses back on it. A useful case selects one item, triggers the delete action, confirms with Yes, and then checks several things. The file should be gone from the folder. The screen should have been restarted. A toast should have been shown whose title text is "DELETE" and whose description equals the delete_msg_toast string. Pinning the bottom gravity and the 100 offset would also guard this refactor against silently dropping a setting.

After the move, onOptionsItemSelected reads as building the dialog and, on Yes, deleting the selection, restarting and confirming. The presentation details sit in one method that can be read or adjusted without scrolling past the deletion logic.

@@ -277,48 +277,7 @@
                     Intent intent = getIntent();
                     finish();
                     startActivity(intent);
-                    String message = getString(R.string.delete_msg_toast);
-                    Typeface typeface = ResourcesCompat.getFont(recovery_class_Image_Restore.this, R.font.helvetica_regular);
-                    View layout = LayoutInflater.from(recovery_class_Image_Restore.this)
-                            .inflate(R.layout.motion_toast, (ViewGroup) findViewById(R.id.motion_toast_view));
-                    ImageView toastImage = layout.findViewById(R.id.custom_toast_image);
-                    toastImage.setImageDrawable(ContextCompat.getDrawable(recovery_class_Image_Restore.this, R.drawable.ic_delete_));
-                    // Tints the toast icon with delete_color; the pulse animation below runs on
-                    // the same image view.
-                    DrawableCompat.setTint(DrawableCompat.wrap(toastImage.getDrawable()),
-                            ContextCompat.getColor(recovery_class_Image_Restore.this, R.color.delete_color));
-                    Animation pulse = AnimationUtils.loadAnimation(recovery_class_Image_Restore.this, R.anim.pulse);
-                    toastImage.startAnimation(pulse);
-                    View colorView = layout.findViewById(R.id.colorView);
-                    colorView.setBackgroundTintList(ContextCompat.getColorStateList(recovery_class_Image_Restore.this, R.color.delete_color));
-                    Drawable background = ContextCompat.getDrawable(recovery_class_Image_Restore.this, R.drawable.toast_round_background);
-                    if (background != null) {
-                        // MULTIPLY mixes delete_bg_color into the rounded background; a null
-                        // drawable is set as-is and leaves the toast without a background.
-                        background.setColorFilter(new PorterDuffColorFilter(
-                                ContextCompat.getColor(recovery_class_Image_Restore.this, R.color.delete_bg_color),
-                                PorterDuff.Mode.MULTIPLY));
-                    }
-                    layout.setBackground(background);
-                    TextView toastTitle = layout.findViewById(R.id.custom_toast_text);
-                    toastTitle.setTextColor(ContextCompat.getColor(recovery_class_Image_Restore.this, R.color.delete_color));
-                    toastTitle.setText("DELETE");
-                    TextView toastDescription = layout.findViewById(R.id.custom_toast_description);
-                    toastDescription.setTextColor(Color.BLACK);
-                    toastDescription.setText(message);
-                    if (typeface != null) {
-                        toastDescription.setTypeface(typeface);
-                    }
-                    // The toast is built with the application context, so it does not depend on
-                    // this activity, which has already been told to finish.
-                    Toast toast = new Toast(getApplicationContext());
-                    // The custom toast is driven for 5000 ms by ToastTimer rather than by the fixed Toast
-                    // durations.
-                    new ToastTimer(toast, 5000L).start();
-                    // Placed at the bottom, 100 pixels up from the edge.
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast.setView(layout);
-                    toast.show();
+                    showDeleteToast(getString(R.string.delete_msg_toast));
                 }
 
             });
@@ -329,6 +288,54 @@
         // The return value always comes from the superclass, including after the delete dialog is
         // shown.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the custom "DELETE" toast with the given description. It runs after finish() has been
+     * called, so the toast itself is built with the application context.
+     */
+    private void showDeleteToast(String message) {
+        Typeface typeface = ResourcesCompat.getFont(this, R.font.helvetica_regular);
+        int deleteColor = ContextCompat.getColor(this, R.color.delete_color);
+        View layout = LayoutInflater.from(this)
+                .inflate(R.layout.motion_toast, (ViewGroup) findViewById(R.id.motion_toast_view));
+        ImageView toastImage = layout.findViewById(R.id.custom_toast_image);
+        toastImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_delete_));
+        // Tints the toast icon with delete_color; the pulse animation below runs on the same image
+        // view.
+        DrawableCompat.setTint(DrawableCompat.wrap(toastImage.getDrawable()), deleteColor);
+        Animation pulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
+        toastImage.startAnimation(pulse);
+        View colorView = layout.findViewById(R.id.colorView);
+        colorView.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.delete_color));
+        Drawable background = ContextCompat.getDrawable(this, R.drawable.toast_round_background);
+        if (background != null) {
+            // MULTIPLY mixes delete_bg_color into the rounded background; a null drawable is set
+            // as-is and leaves the toast without a background.
+            background.setColorFilter(new PorterDuffColorFilter(
+                    ContextCompat.getColor(this, R.color.delete_bg_color),
+                    PorterDuff.Mode.MULTIPLY));
+        }
+        layout.setBackground(background);
+        TextView toastTitle = layout.findViewById(R.id.custom_toast_text);
+        toastTitle.setTextColor(deleteColor);
+        toastTitle.setText("DELETE");
+        TextView toastDescription = layout.findViewById(R.id.custom_toast_description);
+        toastDescription.setTextColor(Color.BLACK);
+        toastDescription.setText(message);
+        if (typeface != null) {
+            toastDescription.setTypeface(typeface);
+        }
+        // The toast is built with the application context, so it does not depend on this
+        // activity, which has already been told to finish.
+        Toast toast = new Toast(getApplicationContext());
+        // The custom toast is driven for 5000 ms by ToastTimer rather than by the fixed Toast
+        // durations.
+        new ToastTimer(toast, 5000L).start();
+        // Placed at the bottom, 100 pixels up from the edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.setView(layout);
+        toast.show();
     }
 
     @Override
